Simplify the departure sign-in button handler without changing what it does. Today one method mixes the order of the sign-in steps with the details of filling the attendance record and each photo record, so the transaction is hard to follow. The check for a trailing blank photo is nested deeper than it needs to be, and the photo list is tested for null long after it has already been used. We want the handler to read as a short sequence of steps. Saved values, queued uploads, their order and error handling must all stay as they are.

The handler onButtonRightClickNow does two kinds of work at once. It decides the order of things: tidy the photo list, check, save, queue uploads. It also spells out every field of the attendance entity and of each photo entity. The field assignments are the bulk of the text, and they sit between the steps a reader cares about, especially inside the transaction callback. Nothing here computes a wrong result; the cost is that the sequence is hard to see and easy to disturb.

The trailing-photo check is the first awkward spot. It tests mPhotoList.size() > 0, then opens a second if whose condition calls get(mPhotoList.size() - 1), and then repeats the same size arithmetic in the remove call. There is no else on either level and nothing between them, so the two conditions are really one. Naming the last index once and joining the conditions with && says the same thing, because the short circuit still keeps get from running on an empty list.

Two inputs show that the result holds. With paths "/img/a.jpg" and "", the present lines see size 2, inspect entry 1, find it blank and remove it, leaving one photo; the new lines compute lastIndex as 1 and remove the same entry. With an empty list the present outer test is false and nothing happens; the new lines get -1, the comparison with 0 fails, and get is never called. Since lastIndex is an int, remove still picks the overload that works by position, which matters on a list of objects.

The guard around saving photos checks mPhotoList for null before asking whether it is empty. By then the handler has already called size() on the same field in its opening statement, so a null list would have failed there, before the try block. The null half only suggests a state the method does not support. One caveat is that an inherited call in between could in theory clear the field, but that is very unlikely for a method that checks the attendance type. I keep the isEmpty half, because without it an empty list would start building the photo Dao and asking VSfaConfig for the image folder, which does not happen now.

For the attendance entity I move the construction and the setters into createDepartSignEntity and call it from the same spot inside the try. The position matters: if reading the clock or the remark box throws, the exception still lands in the same catch. The local variable stays final and is still assigned outside the transaction, so the callback captures it as before. All values carry over, including type "0", the empty accuracy string and the trimmed remark, and the setters run in the same order.

For the photos I move only the four assignments that tie a photo to this sign-in into bindPhotoToDepartSign. With an image folder of "/img/", a photo at "/img/a.jpg" ends up with the path "a.jpg", the current tid, table key "02" and type "DepartSignIn", both now and afterwards. The binding must run before saveSignInPhoto, so that the saved row has the relative path, and before createUploadImage, which reads the path back from the entity. The loop keeps that order.

An obvious larger step would be to lift the whole photo loop, or the whole callback body, out of the handler. I decide against that. The Dao and SyncTaskManager calls may declare checked exceptions, and whether a helper could pass them on depends on what the callback type of runInTransaction allows, which would have to be checked first. Leaving those calls in the callback avoids the question, and it also keeps the saving and queuing steps visible in one place, which is the part worth reading.

Another choice would be to push the helpers up into BaseSignActivity, since an arrival screen probably fills similar fields. That reaches beyond this screen, and the values here are specific to departure. I keep both helpers private and put Depart in their names, which describes them accurately and makes a clash with an inherited method unlikely.

Two comments need care. The one above the size check talks about get(size - 1), so it has to speak of the index instead. The one before createUploadImage says the relative path is set a few lines above, which stops being true once the assignment lives in a helper, so it should point at that helper. The explanation of how the folder is stripped from the path belongs next to the replace call and moves with it.

From outside nothing differs: the departure list screen starts this activity with a plain Intent, and that keeps working. A test worth having would press the button with no photos, with one real photo, and with a real photo followed by a blank one, then compare the stored photo fields, the attendance row and the queued upload tasks with what is expected today. The third case pins down the index handling, and the first confirms that an empty list still saves the attendance row without any photo work.

@@ -29,13 +29,12 @@
 
     @Override
     public void onButtonRightClickNow() {
-        // The size check keeps get(size - 1) from throwing when no photo has been added. Only the
+        // The index check keeps get(lastIndex) from throwing when no photo has been added. Only the
         // final entry is inspected, so a blank entry earlier in the list would still be saved.
-        if (mPhotoList.size() > 0) {
-            // 如果列表里最后一张图片的路径为空，则将其移除
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(mPhotoList.get(mPhotoList.size() - 1).getPhotocURL())) {
-                mPhotoList.remove(mPhotoList.size() - 1);
-            }
+        int lastIndex = mPhotoList.size() - 1;
+        // 如果列表里最后一张图片的路径为空，则将其移除
+        if (lastIndex >= 0 && TextUtils.isEmptyOrOnlyWhiteSpace(mPhotoList.get(lastIndex).getPhotocURL())) {
+            mPhotoList.remove(lastIndex);
         }
 
         // When the type check fails, the adapter data is refreshed and nothing is saved or
@@ -51,40 +50,24 @@
         try {
             // The entity is filled outside the transaction. It is final so the lambda below can
             // capture it.
-            final ArrivedSignInOutEntity mEntity = new ArrivedSignInOutEntity();
-            mEntity.setTID(tid);
-            mEntity.setAttendanceType("0");    //离岗打卡为0
-            // The timestamp comes from VSfaInnerClock rather than from the device clock directly.
-            mEntity.setAttendanceDateTime(VSfaInnerClock.getCurrentDateTime4DB());
-            mEntity.setLocation(adress);
-            // Longitude and latitude are stored as text, so the doubles go through String.valueOf.
-            // Accuracy is stored as an empty string.
-            mEntity.setLNG(String.valueOf(lonitude));
-            mEntity.setLAT(String.valueOf(latitude));
-            mEntity.setAccuracy("");
-            mEntity.setRemark(edtMark.getText().toString().trim());
+            final ArrivedSignInOutEntity mEntity = createDepartSignEntity();
 
             //事务处理
             DBHelper.runInTransaction((db) -> {
                 //保存打卡图片
-                if ((mPhotoList != null) && !mPhotoList.isEmpty()) {
+                if (!mPhotoList.isEmpty()) {
                     SignInPhotoEntity.Dao mDao = new SignInPhotoEntity.Dao(this);
                     String mImageFolder = VSfaConfig.getImageSDFolderPath();
 
-                    // Each photo's path has every occurrence of the image folder path removed, so
-                    // the stored path is relative. For example, a folder of /img/ turns /img/a.jpg
-                    // into a.jpg. Each photo is linked to tid with table key 02 and type
-                    // DepartSignIn, saved, and queued for both a data upload and an image upload.
+                    // Each photo is bound to this sign-in, saved, and queued for both a data upload
+                    // and an image upload.
                     for (SignInPhotoEntity signInPhotoEntity : mPhotoList) {
-                        signInPhotoEntity.setPhotocURL(signInPhotoEntity.getPhotocURL().replace(mImageFolder, ""));
-                        signInPhotoEntity.setFKID(tid);
-                        signInPhotoEntity.setFKTableKey("02");
-                        signInPhotoEntity.setPhotoType("DepartSignIn");
+                        bindPhotoToDepartSign(signInPhotoEntity, mImageFolder);
                         mDao.saveSignInPhoto(signInPhotoEntity);
                         // 上传图片
                         SyncTaskManager.createUploadData(tid, "TS05_BLLPic", signInPhotoEntity.getTID());
-                        // The image upload is given the relative path set a few lines above, not
-                        // the original absolute path.
+                        // The image upload is given the relative path set by bindPhotoToDepartSign,
+                        // not the original absolute path.
                         SyncTaskManager.createUploadImage(tid, signInPhotoEntity.getPhotocURL());
                     }
                 }
@@ -116,6 +99,32 @@
         }
     }
 
+    // Builds the departure attendance row from the current record ID, location and remark.
+    private ArrivedSignInOutEntity createDepartSignEntity() {
+        ArrivedSignInOutEntity entity = new ArrivedSignInOutEntity();
+        entity.setTID(tid);
+        entity.setAttendanceType("0");    //离岗打卡为0
+        // The timestamp comes from VSfaInnerClock rather than from the device clock directly.
+        entity.setAttendanceDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+        entity.setLocation(adress);
+        // Longitude and latitude are stored as text, so the doubles go through String.valueOf.
+        // Accuracy is stored as an empty string.
+        entity.setLNG(String.valueOf(lonitude));
+        entity.setLAT(String.valueOf(latitude));
+        entity.setAccuracy("");
+        entity.setRemark(edtMark.getText().toString().trim());
+        return entity;
+    }
+
+    // Links the photo to tid and removes every occurrence of the image folder path, so the stored
+    // path is relative. For example, a folder of /img/ turns /img/a.jpg into a.jpg.
+    private void bindPhotoToDepartSign(SignInPhotoEntity photo, String imageFolder) {
+        photo.setPhotocURL(photo.getPhotocURL().replace(imageFolder, ""));
+        photo.setFKID(tid);
+        photo.setFKTableKey("02");
+        photo.setPhotoType("DepartSignIn");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the base setup before the inherited title and right button are relabelled for
